The form checks a text field's minimum length only while the user types, so a field that is never touched shows no error and the user can miss it. Give the host screen a way to check all text fields at once, for example before submitting. Fields that are too short should show their usual error, and the screen should learn the position of the first one.

The length rule lives only in afterTextChanged, so it runs only when the text changes. A field with minLength 10 that the user skips never reaches that code. It gets no error, and nothing is stored for it under its id. The host screen probably reads the stored values when it submits, and a missing entry there says nothing about whether the field was too short. The rule and its message already exist, but nothing outside the listener can use them.

I want one call that goes through the field descriptions, marks the short ones and returns the position of the first, or -1 if none is short. A position suits a list better than a boolean, because the screen can scroll straight to the field. The check has to read the stored text and not the text boxes, since a field further down may have no view at that moment. For the same reason the error has to be set while a row is bound. I keep a private flag that the call switches on and binding looks at, and a redraw brings the marks up, just as setSelectedFile redraws for a chosen path.

The alternative is to repeat the comparison in the host screen, but then the rule and its wording would exist twice. I prefer to move both into small private helpers that the listener and the new call share. The listener then has to store the text before it tests it, because the helper reads the stored value. With 7 characters typed against minLength 10, the present lines compare 7 with 10 and set the error. The new lines store the 7 characters, compare the same numbers and set the same message. For the untouched field, the present lines do nothing, while the new call counts the missing entry as length 0, finds 0 below 10, marks the field and returns its position.

A null minLength still counts as 0, so such a field never fails. File fields are left out, because a character minimum means nothing for a chosen path, and whether a file is required is a separate question. Fields with a null id share key 0, so they are judged by the same stored text, which matches how the listener stores it. When nothing fails I skip the redraw, so a valid form is not disturbed. After a failed check the flag stays on, so a later redraw, such as one after a file is picked, still marks the fields that are short.

InsaurancePage builds the adapter with a context, a list and a callback, and calls setSelectedFile; both keep working unchanged, and it sees no marks on untouched fields until it asks for the check. A test should cover an untouched field with a minimum, a text of exactly the minimum length, a null minimum, a file field with a minimum, and the -1 result for a valid form. It should also confirm that typing a short text still sets the error and stores the text.

@@ -66,16 +66,20 @@
                     android.text.InputType.TYPE_CLASS_TEXT
             }
 
+                    if (showErrors && isTooShort(modal)) {
+                        edtName.error = minLengthError(modal)
+                    }
+
                     edtName.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                         override fun afterTextChanged(s: Editable?) {
-                            // With minLength 10 and 7 characters typed, the error is set; a null
-                            // minLength counts as 0. The text is stored whatever its length.
-                            if ((s?.length ?: 0) < (modal.minLength ?: 0)) {
-                                edtName.error = "${modal.placeHolder} must be at least ${modal.minLength} characters."
+                            // The text is stored whatever its length, and before the check, because
+                            // isTooShort reads the stored text.
+                            inputValues[modal.id ?: 0] = s.toString()
+                            if (isTooShort(modal)) {
+                                edtName.error = minLengthError(modal)
                             }
-                            inputValues[modal.id ?: 0] = s.toString()
                         }
                     })
             }
@@ -90,4 +94,30 @@
         notifyDataSetChanged()
     }
 
+    // Switched on by a failed validateFields, so that short fields show their error when bound.
+    private var showErrors = false
+
+    // With minLength 10 and 7 characters stored, the field is too short; a null minLength counts
+    // as 0. File fields have no text to measure and never fail.
+    private fun isTooShort(field: Fields): Boolean =
+        field.fieldtype?.lowercase() != "file" &&
+            (inputValues[field.id ?: 0]?.length ?: 0) < (field.minLength ?: 0)
+
+    private fun minLengthError(field: Fields): String =
+        "${field.placeHolder} must be at least ${field.minLength} characters."
+
+    /**
+     * Checks every text field against its minLength, including fields never typed in, and shows
+     * the error on those that are too short. Returns the position of the first one, or -1 if
+     * there is none.
+     */
+    fun validateFields(): Int {
+        val firstInvalid = list.indexOfFirst { isTooShort(it) }
+        if (firstInvalid != -1) {
+            showErrors = true
+            notifyDataSetChanged()
+        }
+        return firstInvalid
+    }
+
 }
